The picker has handling for metro lines and stations, but its constructor only accepts areas, so no screen can ever offer the 地铁 entry. The click handling also assumes that the first left row is always the region, which would misreport a picker offering metro lines alone.

Callers should be able to hand over metro lines when creating the picker, together with areas or without them, and each pick should be reported as what it really is. A line whose station list is empty should be selectable as a whole line. Existing area-only construction must behave as it does now.

The class already knows a good deal about metro. buildMenu takes a second list, wraps it in an entry named 地铁 when it is non-empty, and the click handlers know the report types metro_station_line and metro_station. None of that can happen in practice, because the only constructor takes one list and goes through setupMenu, which calls buildMenu with null for the lines. So the feature is half present: the inner part exists and the door to it is missing.

Opening the door is the small part. The larger problem is how the handlers tell a region from a metro line. The mid handler compares LeftSelectPos with 0 and treats everything else as metro, and the right handler compares itemType with 0 and 1. That holds only while the region entry sits at index 0 and the metro entry at index 1. But buildMenu skips the region entry when dataList is null, and then the metro entry lands at index 0.

Take a picker built from null areas and one line named L1 with id 7 and two stations. Under the present conditions the tap on L1 arrives with LeftSelectPos 0, so the handler asks the line for its subregions. A line probably has none, so the title becomes L1 and the listener receives onFilterAreaDone with -1, 0, L1 and three empty strings. The stations never appear, and a metro line is announced as an area. No caller can get there today, but it becomes reachable the moment lines can be passed.

I therefore want the kind of the left entry to decide, not its position. buildMenu keeps a reference to the metro entry it creates, and a small lookup turns a left position into a kind: the entry at that position is metro if it is that same object, and region otherwise. In the example, position 0 now resolves to metro, the handler reads the stations and returns the two of them. If the user then takes a station named S1 with id 71, the listener gets onFilterMetroDone with -1, metro_station, S1 and 71.

One alternative is to shift the position by one when there is no region entry. It is shorter, but it keeps the meaning of a row tied to arithmetic that every handler has to remember, and a position of -1 would turn into region by accident. Another is to compare the entry's name with 地铁, which makes logic depend on display text. Comparing against the entry object avoids both problems and needs no new data on AreaFilterBean.

For the entry point I prefer a second constructor with one more list over a setter. The menu is built once during construction, and adding lines afterwards would mean rebuilding the left list and deciding what becomes of a selection already made. The four-argument constructor stays and delegates with null for the lines, so existing construction calls keep compiling and still get only the region entry. setupMenu then has nothing left to do, and the full constructor can call buildMenu directly, after the menu and listener fields are set as before.

With areas and lines both given, the order is region first and metro second, as buildMenu already arranges it. Position 0 resolves to region and position 1 to metro, which are the values the handlers test now. For an area-only picker, position 0 is region again. A district named D1 without subregions still sets the title to D1 and calls onFilterAreaDone with -1, 0, D1 and three empty strings. The second argument remains 0 because the region kind has the value 0.

Positions outside the left list need some care. At present the mid handler puts any position other than 0 into the stations branch, where a row without stations changes the title, but the listener is called only for 1. The right handler does nothing at all for values other than 0 and 1. I give such positions a kind of their own and keep those outcomes: a mid row without stations still sets the title without a report, and a right row is ignored. Whether the list widget ever sends such a value, for instance before a left row is tapped, still has to be checked, and I do not want to alter it on a guess.

The right handler receives its first argument under the name itemType. Its present tests for 0 and 1 match the two left positions, so it is probably the selected left position. I resolve it through the same lookup, which is what makes a metro-only picker report stations correctly. This is the one assumption about the widget worth confirming on a device, because if itemType meant something else, the station reports of a metro-only picker would be the ones to go wrong.

Once real line data flows in, an empty station list matters. The mid handler returns any non-null list, so a line with an empty list would open an empty right column and leave the user with nothing to pick. A line with a null list, by contrast, is applied at once as a whole line. I treat empty like null for lines, so both report metro_station_line with the line's name and id. For districts I leave the null-only test alone, because that path is live today and the request does not cover it.

The handlers also repeat the listener null check around every call, and the mid handler even carries an area call inside the metro branch and a metro call inside the region branch, neither of which can ever run. With the kind resolved first, those dead arms can go. I put the two kinds of report into two private methods that hold the null check and the constant first argument. The title is still set before the listener is told, and it is still set when there is no listener.

The existing rules for 不限 and 附近 in the right column stay. Under a district both stand for the whole parent and report its name, pinyin and id with an empty child id. Under a line, 不限 sets the title to the line name but reports the name as 不限 with the line id. That last one looks uneven next to the mid handler, which reports the line's own name, but listeners may depend on it, so I keep the text as it is.

Some comments need to follow. The class header says that setupMenu passes no lines, and the note on menuItems says that index 0 is the region entry and that position 0 is treated as region. Both would become false, so they should describe optional entries and lookup by kind. The generated view binding takes the picker as its target, and since the singleThreeListview field keeps its name and type, nothing there has to move.

Tests should pin down the three shapes of picker. Area-only should give the same listener arguments as now for a district without subregions, a concrete subregion and 不限. Areas with lines should report region picks as areas and line picks as metro. Lines alone should have a single left entry, open the stations from position 0 and report them as metro_station. A line with null stations and one with an empty list should both end as metro_station_line with the line id, and a null listener should still let the title change.

@@ -1,7 +1,8 @@
 /*
  * Single-choice region and metro picker built on a three-column list. The constructor wraps the
- * given area list in a left entry named 区域 (region). buildMenu can also add a 地铁 (metro) entry,
- * but setupMenu passes no lines. Clicks move data rightwards: a left row yields its mid list, and
+ * given area list in a left entry named 区域 (region) and any given metro lines in a left entry
+ * named 地铁 (metro). Either entry may be absent, so a click is read by the kind of its left entry,
+ * not by its position. Clicks move data rightwards: a left row yields its mid list, and
  * a mid row yields its subregions or stations. A final pick updates the drop-down menu title and
  * reports area or metro values to the listener.
  */
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class RegionMetroSingleFilter extends LinearLayout {
+    /**
+     * Kinds of left entry, as told by entryTypeAt. ENTRY_REGION is also the item type that area
+     * picks report to the listener.
+     */
+    private static final int ENTRY_NONE = -1;
+    private static final int ENTRY_REGION = 0;
+    private static final int ENTRY_METRO = 1;
+
     @BindView(R.id.singele_select_threelistview)
     ThreeListView<AreaFilterBean, AreaFilterBean> singleThreeListview;
 
@@ -34,28 +43,39 @@
 
 
     /**
-     * Left-column entries. When dataList is non-null, index 0 is the region entry, and the mid
-     * click handler treats LeftSelectPos 0 as region.
+     * Left-column entries. The region entry, if there is one, comes first. The metro entry takes
+     * the next place, which is index 0 in a picker without a region entry.
      */
     List<AreaFilterBean> menuItems = new ArrayList<AreaFilterBean>();
+    /**
+     * The metro entry in menuItems, or null when no metro lines are offered.
+     */
+    private AreaFilterBean metroEntry;
     private DropDownMenu dropDownMenu;
     private OnFilterDoneListenerImpl listener;
 
 
-    // 适用地铁和区域
+    // 仅适用区域
     public RegionMetroSingleFilter(Context context, DropDownMenu dropDownMenu, OnFilterDoneListenerImpl listener, List<AreaFilterBean> dataList) {
+        this(context, dropDownMenu, listener, dataList, null);
+    }
+
+    /**
+     * 适用地铁和区域
+     *
+     * @param dataList     districts with their subregions, or null for a picker without regions
+     * @param stationlines metro lines with their stations, or null or empty for a picker without
+     *                     metro
+     */
+    public RegionMetroSingleFilter(Context context, DropDownMenu dropDownMenu, OnFilterDoneListenerImpl listener, List<AreaFilterBean> dataList, List<AreaFilterBean> stationlines) {
         super(context, null);
         this.context = context;
         this.dropDownMenu = dropDownMenu;
         this.listener = listener;
         // This runs after dropDownMenu and listener are set, because the click handlers it
         // installs use both.
-        setupMenu(dataList);
-
-    }
-
-    private void setupMenu(List<AreaFilterBean> dataList) {
-        buildMenu(dataList, null);
+        buildMenu(dataList, stationlines);
+
     }
 
     private void buildMenu(List<AreaFilterBean> dataList, List<AreaFilterBean> stationlines) {
@@ -74,6 +94,7 @@
             areafilter.setName("地铁");
             areafilter.setMidList(stationlines);
             menuItems.add(areafilter);
+            metroEntry = areafilter;
         }
 
         // Inflating and binding come after the menu entries are built, and singleThreeListview is
@@ -121,83 +142,64 @@
                 // A mid row that has subregions or stations returns them. A row without them is
                 // applied as the final choice: the title and the listener are updated, and null is
                 // returned. For example, a district with no subregions is applied at once.
-                List<AreaFilterBean> area3s = null;
                 if (data == null) return null;
-                // Left position 0 is the region entry, so its children are subregions; any other
-                // left position is read as a metro line with stations.
-                if (LeftSelectPos == 0) {
+                // The kind of the left entry decides whether the children are subregions or
+                // stations. Its position alone does not tell, as the region entry may be absent.
+                int entryType = entryTypeAt(LeftSelectPos);
+                if (entryType == ENTRY_REGION) {
                     List<AreaFilterBean> area2s = data.getSubregions();
                     if (area2s != null) {
                         return area2s;
-                    } else {
-                        selectTitle(data.getName(), dropDownMenu);
-                        if (listener != null) {
-                            if (LeftSelectPos == 0) {
-                                // A district picked at this level reports only its name, with
-                                // empty pinyin and ids.
-                                listener.onFilterAreaDone(-1, LeftSelectPos, data.getName(), "", "", "");
-                            } else if (LeftSelectPos == 1) {
-                                listener.onFilterMetroDone(-1, "metro_station_line", data.getName(), data.getId());
-                            }
-                        }
-                    }
-
+                    }
+                    selectTitle(data.getName(), dropDownMenu);
+                    // A district picked at this level reports only its name, with empty pinyin
+                    // and ids.
+                    reportArea(data.getName(), "", "", "");
                 } else {
+                    // An empty station list counts as no stations, since it would leave the user
+                    // with nothing to pick in the right column.
                     List<AreaFilterBean> metrostations3s = data.getStations();
-                    if (metrostations3s != null) {
+                    if (metrostations3s != null && !metrostations3s.isEmpty()) {
                         return metrostations3s;
-                    } else {
-                        selectTitle(data.getName(), dropDownMenu);
-                        if (listener != null) {
-                            if (LeftSelectPos == 0) {
-                                listener.onFilterAreaDone(-1, LeftSelectPos, data.getName(), "", "", "");
-                            } else if (LeftSelectPos == 1) {
-                                // A line without stations is reported as a whole line, with its
-                                // own id.
-                                listener.onFilterMetroDone(-1, "metro_station_line", data.getName(), data.getId());
-                            }
-                        }
-                    }
-
+                    }
+                    selectTitle(data.getName(), dropDownMenu);
+                    if (entryType == ENTRY_METRO) {
+                        // A line without stations is reported as a whole line, with its own id.
+                        reportMetro("metro_station_line", data.getName(), data.getId());
+                    }
                 }
 
-                return area3s;
+                return null;
             }
         });
         singleThreeListview.setOnRightItemClickListener(new ThreeListView.OnRightItemClickListener<AreaFilterBean, AreaFilterBean>() {
             @Override
             public void onRightItemClick(int itemType, AreaFilterBean lastBean, AreaFilterBean data) {
+                // itemType is read as a position in the left column, like LeftSelectPos in the
+                // mid click handler.
+                int entryType = entryTypeAt(itemType);
                 //地区类别
-                if (itemType == 0) {
+                if (entryType == ENTRY_REGION) {
                     // 不限 (any) and 附近 (nearby) stand for the whole parent area, so the parent's
                     // name, pinyin and id are reported with an empty child id.
                     if ("不限".equals(data.getName()) || "附近".equals(data.getName())) {
                         selectTitle(lastBean.getName(), dropDownMenu);
-                        if (listener != null) {
-
-                            listener.onFilterAreaDone(-1, itemType, lastBean.getName(), lastBean.getFullPinyin(), lastBean.getId(), "");
-                        }
+                        reportArea(lastBean.getName(), lastBean.getFullPinyin(), lastBean.getId(), "");
                     } else {
                         selectTitle(data.getName(), dropDownMenu);
-                        if (listener != null) {
-                            // A concrete subregion reports its own name and pinyin together with
-                            // the parent id and its own id.
-                            listener.onFilterAreaDone(-1, itemType, data.getName(), data.getFullPinyin(), lastBean.getId(), data.getId());
-                        }
-                    }
-                } else if (itemType == 1) {
+                        // A concrete subregion reports its own name and pinyin together with the
+                        // parent id and its own id.
+                        reportArea(data.getName(), data.getFullPinyin(), lastBean.getId(), data.getId());
+                    }
+                } else if (entryType == ENTRY_METRO) {
                     // 不限 under a line selects the whole line: the title becomes the line name and
                     // the listener gets type metro_station_line with the line id.
                     if ("不限".equals(data.getName())) {
                         selectTitle(lastBean.getName(), dropDownMenu);
-                        if (listener != null) {
-                            listener.onFilterMetroDone(-1, "metro_station_line", "不限", lastBean.getId());
-                        }
+                        reportMetro("metro_station_line", "不限", lastBean.getId());
                     } else {
                         selectTitle(data.getName(), dropDownMenu);
-                        if (listener != null) {
-                            listener.onFilterMetroDone(-1, "metro_station", data.getName(), data.getId());
-                        }
+                        reportMetro("metro_station", data.getName(), data.getId());
                     }
                 }
             }
@@ -238,6 +240,37 @@
         }
     }
 
+    /**
+     * Tells the kind of the left entry at a position. A position outside menuItems is
+     * ENTRY_NONE.
+     */
+    private int entryTypeAt(int leftPos) {
+        if (leftPos < 0 || leftPos >= menuItems.size()) {
+            return ENTRY_NONE;
+        }
+        return menuItems.get(leftPos) == metroEntry ? ENTRY_METRO : ENTRY_REGION;
+    }
+
+    /**
+     * Reports a final area choice, if there is a listener.
+     */
+    private void reportArea(String name, String fullPinyin, String parentId, String childId) {
+        if (listener != null) {
+            listener.onFilterAreaDone(-1, ENTRY_REGION, name, fullPinyin, parentId, childId);
+        }
+    }
+
+    /**
+     * Reports a final metro choice, if there is a listener.
+     *
+     * @param type metro_station_line for a whole line, metro_station for a single station
+     */
+    private void reportMetro(String type, String name, String id) {
+        if (listener != null) {
+            listener.onFilterMetroDone(-1, type, name, id);
+        }
+    }
+
     public View getView() {
         return this;
     }
